Let the user cancel a sign-in that is still running. Today the loading dialog has no cancel control. Pressing back only hides it: the sign-in carries on, and its result can still move the user to another screen or raise an error they no longer expect. Add a visible cancel button to the dialog and make back do the same. After cancelling, the user stays on the sign-in form, no outcome of that attempt is acted on, its token and order state are not kept, and a new attempt can start at once with its own loading dialog intact.

The loading dialog is built once in showProgress with a spinner style, a message and setCanceledOnTouchOutside(false). That last call only stops taps outside the dialog. A ProgressDialog can still be dismissed with the back key by default, and nothing here listens for that. So the dialog disappears while the task behind it keeps working. The user believes they have backed out, and the screen behaves as if they had not.

What follows is in onLoginResult. It calls hideProgress and goes on to route the result, without asking whether the user still wants it. If the attempt ends with the ERROR string ten seconds after back was pressed, that string is routed as usual. A successful attempt is worse, because it probably opens the next step of an order that the user tried to leave.

There is a second awkwardness in onCancelled. It calls hideProgress unconditionally, and an AsyncTask that has started delivers onCancelled only after its background step has returned. If the user presses back, then confirms again, the old task is cancelled and the new one shows the shared dialog. When the old task finally unwinds, its onCancelled hides the dialog that now belongs to the new attempt. The cancel(true) after it does nothing useful, since the task is already cancelled.

The smallest idea would be to make the dialog uncancelable. That removes the surprise but traps the user behind a slow network for as long as the request lasts, which is the opposite of what is wanted. I prefer to give back its expected meaning and to add a visible button for users who would not think of back. The platform's android.R.string.cancel supplies the label, so no new text resource is needed.

Two callbacks are required because the dialog treats the two gestures differently. Back sends the cancel callback, while a dialog button dismisses without sending it. Both therefore call onLoginCancelled. The dismiss in hideProgress triggers neither, so an ordinary finish cannot be mistaken for a cancellation. The listeners are set when the dialog is first created and stay with it for every later attempt.

Cancelling the task is not enough, because the background step writes to state that the next attempt reads. requestToken assigns stepToken directly from the worker. Suppose the screen holds T1 and the attempt receives T2 just before the user cancels. Under the present lines stepToken is already T2, and an attempt that skips the token request would then run the order with T2. With the new lines T2 stays in the task's own token field, onLoginResult never takes it over, and stepToken is still T1.

So I let each task copy what it works with when it is constructed: the user id, the password, whether a token is needed, the current token and the order action. Construction happens in startLogin on the UI thread, so the copy is consistent. This matters more once cancelling frees the form, because the user can type a new password and confirm while the earlier worker is still unwinding. The constructor keeps its empty argument list, so startLogin needs no change.

The order action deserves the same care. The field comments say that the action's user id replaces stepKey once a result is handled, so executeRetry evidently changes the object. A request that ignores interruption could go on filling it after cancellation. onLoginCancelled therefore installs a fresh OrderfromquickAction primed with stepKey, and the abandoned worker keeps its own instance. I do this only on cancellation, because an attempt that fails normally should probably leave the action as it does now.

In the background step I check isCancelled at two points. performTokenLogin calls the login service only for a 200 on an attempt that is still live, and runLoginInBackground stops before setAccessToken and executeRetry if cancellation arrived in the meantime. Returning null there is safe, because a cancelled task's result is not routed. Without the second check, a cancellation landing just after the token arrived would still run the order step, since the interrupt may have no effect by then.

On the UI side the deciding test is identity: onLoginResult returns at once when loginTask is not this task. I do not want to rely on isCancelled alone, because a cancellation can arrive when the background step has already finished and its result is waiting in the queue. Take such a late result with the ERROR string. The present lines hide the dialog and route it. The new lines find loginTask null and do nothing. For an accepted result, the task is untracked, its token is stored and the existing routing runs as before.

onCancelled gets the matching rule. It hides the dialog only when loginTask is null, meaning that no newer attempt has taken it over. With attempt A cancelled and attempt B running, A's late callback finds B in loginTask and leaves the dialog showing. With nothing running, hideProgress is harmless, because it already checks whether the dialog is showing.

There are limits I accept. The token request already handed to the Volley queue is not withdrawn; its answer simply reaches a future nobody waits on. If cancellation comes after the login service has completed its call, that sign-in stands, because undoing it would mean signing out someone who may have been signed in before. An order request already sent to the server cannot be recalled either. The promise is that the app does not act on the outcome.

Saving state changes slightly in timing. stepToken now takes a new value when the result is accepted rather than in the middle of the background step. An accepted failure still stores a token obtained before the order step failed, so a later step finds the same value as today, and an attempt that never obtained one writes back the token it started with. CartActivity opens this screen with an ordinary intent, and nothing in that contract moves.

Tests should hold the token response back, cancel by the button and by back, then release it, and check that executeRetry is not called, no result is routed and stepToken keeps its earlier value. A second case should cancel while executeRetry is blocked, start another attempt, and check that the dialog stays up when the first worker returns and that only the second result is handled. A third should let an attempt finish untouched and confirm that its new token is stored before routing.

@@ -4,10 +4,11 @@
  * the launching intent. A sign-in goes through startLogin either way: from the confirm button
  * after input checks, or from the web sign-in when its screen returns with request code 1.
  * startLogin runs a CallSetActionTask whose background step requests an access token through
- * Volley only when loginRequested is set, and then runs orderAction.executeRetry with stepToken.
+ * Volley only when loginRequested is set, and then runs orderAction.executeRetry with the token.
  * The task's result string goes on the UI thread through onLoginResult, handleErrorMessage and
- * handleLoginResult. userId, password, loginRequested and stepToken are shared between the UI
- * thread and the background step.
+ * handleLoginResult. Each task copies userId, password, loginRequested, stepToken and orderAction
+ * when it is created, and its token reaches stepToken only when its result is accepted. The user
+ * can cancel a running sign-in from the progress dialog, and its result is then dropped.
  */
 package jp.co.valvilio.android.basket.activity;
 
@@ -63,14 +64,14 @@
     private EditText passwordField = null;
     /**
      * At most one task is tracked, and startLogin cancels the previous one before starting a new
-     * one.
+     * one. It is null when no sign-in is running, and only the tracked task may deliver a result.
      */
     private CallSetActionTask loginTask;
     private OrderfromquickAction orderAction;
     private String userId = null;
     /**
-     * Access token set by requestToken on the background thread, kept across recreation by
-     * onSaveInstanceState, and passed to the next screen.
+     * Access token taken over from a sign-in task when its result is accepted, kept across
+     * recreation by onSaveInstanceState, and passed to the next screen.
      */
     private String stepToken = null;
     /**
@@ -191,9 +192,37 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(getResources().getString(R.string.now_loading));
             progressDialog.setCanceledOnTouchOutside(false);
+            // The button dismisses the dialog without the cancel callback, and the back key sends
+            // only the cancel callback, so both are needed.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            onLoginCancelled();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoginCancelled();
+                }
+            });
         }
         progressDialog.show();
     }
+
+    /**
+     * The user gave up the running sign-in. The form stays as it is, ready for another attempt.
+     */
+    private void onLoginCancelled() {
+        cancelLoginTask();
+        // The cancelled task may still be filling its order action, so the next attempt gets a
+        // fresh one.
+        orderAction = new OrderfromquickAction(this);
+        orderAction.setUserId(stepKey);
+    }
+
     //ProgressDialog非表示
     private void hideProgress() {
         // The guard lets hideProgress be called safely before the dialog exists or after it was
@@ -295,6 +324,26 @@
      */
     class CallSetActionTask extends AsyncTask<Object, String, String> {
 
+        // Copies taken on the UI thread, so a cancelled task that is still unwinding shares
+        // nothing with the attempt that follows it.
+        private final String signInUserId;
+        private final String signInPassword;
+        private final boolean needsToken;
+        private final OrderfromquickAction action;
+        /**
+         * Starts as the token already held and is replaced by requestToken. onLoginResult hands it
+         * to the screen.
+         */
+        private String token;
+
+        CallSetActionTask() {
+            signInUserId = userId;
+            signInPassword = password;
+            needsToken = loginRequested;
+            action = orderAction;
+            token = stepToken;
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             return runLoginInBackground();
@@ -312,9 +361,9 @@
 
         private String runLoginInBackground() {
             synchronized (this) {
-                if (loginRequested) {
+                if (needsToken) {
                     // Log in using the OAuth access token pipeline.
-                    switch (performTokenLogin(userId, password)) {
+                    switch (performTokenLogin(this)) {
                         case 200:
                             break;
                         case 503:
@@ -327,14 +376,26 @@
                             return StepResultCode.ERROR.toString();
                     }
                 }
+                // Cancelled while the token was on its way: the order step must not run. The
+                // result of a cancelled task is never routed.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The token is either fresh from requestToken or the one already held, possibly
                 // restored from saved state.
-                orderAction.setAccessToken(stepToken);
-                return orderAction.executeRetry();
+                action.setAccessToken(token);
+                return action.executeRetry();
             }
         }
 
         private void onLoginResult(String result) {
+            // A cancelled or replaced task is no longer tracked. This also catches a cancel that
+            // came when the result was already waiting for the UI thread.
+            if (loginTask != this) {
+                return;
+            }
+            loginTask = null;
+            stepToken = token;
             hideProgress();
             // ERROR skips message parsing and goes straight to routing. Any other result is routed
             // only when handleErrorMessage returns true, meaning no "error" text was found. In
@@ -353,8 +414,11 @@
 
         @Override
         protected void onCancelled() {
-            hideProgress();
-            cancel(true);
+            // This can arrive long after the cancel, when the background step returns. By then
+            // the dialog may belong to a newer attempt, which has to keep it.
+            if (loginTask == null) {
+                hideProgress();
+            }
         }
     }
 
@@ -498,24 +562,24 @@
     }
 
     /**
-     *  Requests an access token and, on success, logs in to the login service.
-     */
-    private int performTokenLogin(String username, String password) {
-        // login runs only after a 200. Its failures are only logged, so the returned code reflects
-        // only the token request.
-        int statusCode = requestToken(username, password);
-        if (statusCode == 200) {
-            login(username, password);
+     *  Requests an access token for the attempt and, on success, logs in to the login service.
+     */
+    private int performTokenLogin(CallSetActionTask attempt) {
+        // login runs only after a 200 and only while the attempt is not cancelled. Its failures
+        // are only logged, so the returned code reflects only the token request.
+        int statusCode = requestToken(attempt);
+        if (statusCode == 200 && !attempt.isCancelled()) {
+            login(attempt.signInUserId, attempt.signInPassword);
         }
         return statusCode;
     }
 
-    private int requestToken(String username, String password) {
+    private int requestToken(CallSetActionTask attempt) {
         // The future serves as both success and error listener. future.get() blocks, so this must
         // not run on the UI thread: Volley delivers responses there, and the wait would never end.
         RequestFuture<IchibaSession> future = RequestFuture.newFuture();
         IchibaTokenRequest.Builder builder =
-                new IchibaTokenRequest.Builder(username, password)
+                new IchibaTokenRequest.Builder(attempt.signInUserId, attempt.signInPassword)
                 .setClient(Config.getClientId(), Config.getClientSecret());
         builder.scope = Config.getScope();
         builder.serviceId = "i109";
@@ -525,7 +589,7 @@
 
         try {
             IchibaSession model = future.get();
-            stepToken = model.getAccessToken();
+            attempt.token = model.getAccessToken();
         } catch (Exception exception) {
             // A failure without a cause, such as an interrupted wait, or a VolleyError with no
             // network response, such as a timeout, falls through to 400, which the caller turns
